When an archive is built with a filter, or from a tree that contains empty folders, the result holds an entry for every accepted folder, even when no file ends up beneath it. Recipients then see hollow directories left behind by content that was deliberately excluded. Callers should be able to ask, through `hSetSkipEmptyFolders(boolean)`, that folders without any archived file at any depth be left out. Folders that do lead to a file keep their entries, ahead of their contents. An explicitly requested root folder always appears. Without the option, archives stay exactly as they are today.

In `xZip`, a folder other than the starting source gets its entry as soon as it is reached: the path is built, a `ZipEntry` is prepared and `putNextEntry` is called, all before `hListSourceChilds` runs. At that moment nothing is known about what lies below. The filter is applied afterwards, child by child, so a folder can be accepted, written, and then turn out to contribute nothing.

That order is the whole cause. A filter that rejects every file of a folder does not reject the folder itself, and asking each filter author to solve this would mean making the filter walk subtrees. The zipper already does that walk, so it is the right place to know whether a folder led to a file.

I want this as an option, off by default. An empty folder can be meaningful to whoever unpacks the archive, and the callers I know of, in the zip transformer, pass a null filter and set at most a root name. They should keep getting every folder entry, so a boolean setter next to `hSetRootFolderName` suits the class better than another parameter on `hZip`.

The first approach that comes to mind is to look ahead: before writing a folder, recurse through it to see whether some accepted file exists. That lists children and calls the filter again at each level, which costs more the deeper the tree is, and a filter or source that answers differently the second time would give an inconsistent archive. I prefer a single pass that delays the entry instead.

So each folder entry goes into a list of pending folders when the walk enters it. When a file is about to be written, all pending entries are written first, from the outermost to the innermost, and the list is emptied. When the walk leaves a folder whose entry is still pending, no file was found below it, and that entry is dropped. With the option off, the pending list is flushed immediately after the folder is added, so the entry is written before the children are listed, just as now.

Take a source holding a folder `a` with only `x.tmp`, followed by a file `b.txt`, and a filter that refuses names ending in `.tmp`. The present lines write `a/` and then `b.txt`. With the option on, `a/` becomes pending, `x.tmp` is refused, `a/` is removed on the way out, and `b.txt` finds nothing to flush: the archive holds `b.txt` alone. With the option off, the result is still `a/`, `b.txt`.

Nesting is the case that deserves care. Suppose `a` contains `b` with `c.txt`, then an empty folder `e`. Today that gives `a/`, `a/b/`, `a/b/c.txt`, `a/e/`. With the option on, `a/` and `a/b/` are both pending when `c.txt` is reached, so they are written in that order ahead of it; later `a/e/` is added and dropped, leaving `a/`, `a/b/`, `a/b/c.txt`. Leaving `b` and then `a` tries to remove entries that are already gone from the list, which does nothing. `ZipEntry` keeps identity equality, so a removal can only touch the very entry that was added for that folder.

The root folder set by name is different. It is not discovered in the tree; the caller asked for it explicitly, and an archive that loses it because a filter refused everything would be surprising. I keep writing it directly, before the walk begins, whatever the option says, and the setter's comment states this. With no root name and no file at all, the option simply yields no entries, which is also what happens today when every direct child is refused.

The pending list lives on the instance alongside `fSource` and `fFilter`, because `xZip` is protected and recursive and its signature should not move. That brings one risk: if a source throws halfway through, entries from that run would stay in the list and leak into the next archive made with the same object. Clearing the list at the start of `hZip` removes that possibility.

Both the root entry and the inner folder entries are prepared by the same steps today: modification time if positive, size zero, `STORED`, and the empty CRC. Since the pending mechanism needs a prepared entry as a value, I move those steps into one method used by both places. The time is still read when the folder is entered, so the metadata does not depend on when the entry is finally written.

Tests should pin the exact list of entry names, in order, for the two trees above with the option on and off. They should also cover a folder that contains only empty folders, which must vanish entirely, a root name with everything refused, which must still give the root entry, and a second run on the same instance after a source has failed inside a folder. Comparing the folder entries' time and method between both modes would confirm that deferring them changes only their presence.

@@ -12,7 +12,8 @@
 /**
  * Zippe tout ou partie d'un arbre de sources {@link IHSource} : un fichier donne une entrée de son nom,
  * un dossier donne son contenu (pas d'entrée pour le dossier lui-même), éventuellement sous un dossier
- * racine (hSetRootFolderName).
+ * racine (hSetRootFolderName). Les dossiers sous lesquels aucun fichier n'est archivé peuvent être omis
+ * (hSetSkipEmptyFolders).
  */
 public class HZipper {
 
@@ -25,11 +26,29 @@
 
   protected IHSourceFilter fFilter = null;
 
+  protected boolean fSkipEmptyFolders = false;
+
+  /**
+   * Entrées ({@link ZipEntry}) des dossiers en cours de parcours pas encore écrites, du plus haut au plus
+   * profond.
+   */
+  protected List fPendingFolders = new ArrayList();
+
   public HZipper() {
   }
 
   public void hSetRootFolderName(String pRootFolderName) {
     fRootFolder = pRootFolderName;
+  }
+
+  /**
+   * Omet les dossiers sous lesquels aucun fichier n'est archivé, à quelque profondeur que ce soit (vides ou
+   * vidés par le filtre). Par défaut, tout dossier accepté a son entrée.
+   *
+   * Le dossier racine (hSetRootFolderName) est toujours écrit.
+   */
+  public void hSetSkipEmptyFolders(boolean pSkipEmptyFolders) {
+    fSkipEmptyFolders = pSkipEmptyFolders;
   }
 
   /**
@@ -43,16 +62,11 @@
     try {
       fSource = pSource;
       fFilter = pFilter;
+      fPendingFolders.clear();
       String vPathRoot = "";
       if (fRootFolder != null) {
         vPathRoot = fRootFolder.concat("/");
-        ZipEntry vEntry = new ZipEntry(vPathRoot);
-        long vTime = pSource.hGetLastModif();
-        if (vTime > 0) vEntry.setTime(vTime);
-        vEntry.setSize(0);
-        vEntry.setMethod(ZipEntry.STORED);
-        vEntry.setCrc(EMPTY_CRC);
-        vZipOutput.putNextEntry(vEntry);
+        vZipOutput.putNextEntry(xNewFolderEntry(pSource, vPathRoot));
       }
       xZip(pSource, vZipOutput, vPathRoot);
     } finally {
@@ -63,6 +77,7 @@
   protected void xZip(IHSource pSource, ZipOutputStream pStream, String pParentPath) throws Exception {
     int vStatus = pSource.hGetStatus();
     if (vStatus == 1) {
+      xPutPendingFolders(pStream);
       ZipEntry vEntry = new ZipEntry(pParentPath.concat(pSource.hGetName()));
       long vTime = pSource.hGetLastModif();
       if (vTime > 0) vEntry.setTime(vTime);
@@ -77,16 +92,13 @@
       }
     } else if (vStatus == 2) {
       String vPath = pParentPath;
+      ZipEntry vFolderEntry = null;
       if (pSource != fSource) {
         String vName = pSource.hGetName();
         vPath = new StringBuilder(pParentPath.length() + vName.length() + 1).append(pParentPath).append(vName).append('/').toString();
-        ZipEntry vEntry = new ZipEntry(vPath);
-        long vTime = pSource.hGetLastModif();
-        if (vTime > 0) vEntry.setTime(vTime);
-        vEntry.setSize(0);
-        vEntry.setMethod(ZipEntry.STORED);
-        vEntry.setCrc(EMPTY_CRC);
-        pStream.putNextEntry(vEntry);
+        vFolderEntry = xNewFolderEntry(pSource, vPath);
+        fPendingFolders.add(vFolderEntry);
+        if (!fSkipEmptyFolders) xPutPendingFolders(pStream);
       }
       List vList = new ArrayList();
       pSource.hListSourceChilds(vList);
@@ -96,6 +108,27 @@
           xZip(vCh, pStream, vPath);
         }
       }
+      // Entrée encore en attente : aucun fichier écrit sous ce dossier, on l'abandonne.
+      if (vFolderEntry != null) fPendingFolders.remove(vFolderEntry);
     }
   }
+
+  /** Crée l'entrée du dossier pSource pour le chemin pPath (terminé par '/'), sans l'écrire. */
+  protected ZipEntry xNewFolderEntry(IHSource pSource, String pPath) throws Exception {
+    ZipEntry vEntry = new ZipEntry(pPath);
+    long vTime = pSource.hGetLastModif();
+    if (vTime > 0) vEntry.setTime(vTime);
+    vEntry.setSize(0);
+    vEntry.setMethod(ZipEntry.STORED);
+    vEntry.setCrc(EMPTY_CRC);
+    return vEntry;
+  }
+
+  /** Ecrit les entrées des dossiers en attente, les parents avant leurs enfants. */
+  protected void xPutPendingFolders(ZipOutputStream pStream) throws Exception {
+    for (int i = 0; i < fPendingFolders.size(); i++) {
+      pStream.putNextEntry((ZipEntry) fPendingFolders.get(i));
+    }
+    fPendingFolders.clear();
+  }
 }
